The sample view model behind the multi-factor login previews lets a caller choose only the step. Every text field is always empty, no field is ever marked as an error, and the loading flag is always off. So the filled, rejected and loading looks of these screens cannot be previewed, and layout mistakes there are easy to miss.

Let a preview ask for fields that hold plausible input, for input that is marked as rejected, and for the loading state, on any step. Previews that ask for nothing extra must look exactly as they do today.

This class exists to feed previews, and its constructor takes a `Context` and a `currentStep`. Everything else about the rendered state is a literal inside the `copy` call in `init`. Each `TextInputModel` gets `value = ""` and `isError = false`, and the state gets `isLoading = false`. A preview can therefore move between steps, but within a step it can only show the untouched form.

That is a real gap for login screens, because the empty form is the least demanding look they have. The label position, the masking of a password and the colours of a field in error only matter once there is a value or an error. Typing into a preview does not help either, since each `onValueChange` is an empty lambda and the text is dropped. The only way to see those looks today is to change the literals by hand and change them back afterwards.

I want the choice to be made at construction, next to `currentStep`. The state is built once in `init`, and the class comment promises static sample state with handlers that do nothing. A constructor argument fits that: each instance still has one fixed state, and the caller decides which one.

The alternative the code suggests is to make the handlers work, so that `onValueChange` writes the typed text back into the flow. That would only serve interactive previews. A static render would still show empty fields, and there would still be no way to reach the error look. It would also turn a fixed sample into a small imitation of the real logic, which then has to be kept in step with it.

For the input I prefer a small enum over separate strings for code, email and passwords. Separate strings would make each preview invent its own data and would allow combinations that make no sense. An enum `SampleContent` with `EMPTY`, `FILLED` and `REJECTED` keeps the data in one place and gives each look a name. It carries the code, the email, both passwords and the error flag.

Loading is a different matter, because it is independent of the input. A screen that is checking a code has a filled field and a loading flag at the same time, while a screen could also load with nothing typed. Making it a fourth enum entry would rule out one of those, so it becomes a plain `isLoading` parameter that goes directly into the `copy` call.

Compatibility is simple as long as the new parameters come last and have defaults. The SMS, email, forgot-password and reset-password previews construct the class with only `LocalContext.current`, so they must keep compiling and keep their look. `EMPTY` repeats today's literals, empty strings and no error, and `isLoading` defaults to `false`. The position of `currentStep` does not move, so a caller that passes it by position is also safe.

Take a construction with only a context. Under the present lines the SMS code field has `value` equal to `""` and `isError` equal to `false`, and the state has `isLoading` equal to `false`. Under the new lines `content` is `EMPTY`, so the same field gets `""` and `false` again, and loading stays `false`. Passing `content = SampleContent.FILLED` and `isLoading = true` instead gives the field `"123456"`, still without an error, and sets the loading flag. No argument reaches that state at present.

With `REJECTED` the code field holds `"123456"` with `isError` equal to `true`, and the email field holds `"user@mail"`, also in error. On the reset step the two passwords are `"lantern"` and `"lanterns"`. The problem there is the mismatch, so I mark only the confirmation field and leave `isError = false` on the first one. Marking both would suggest that the first password is at fault too.

The reset step also has a rule list, built by `ValidPasswordFields(isLowerCaseValid = true)`. A sample password with capitals or digits would contradict a list in which only the lower-case rule is explicitly met. I therefore pick passwords made only of lower-case letters, so that the filled fields agree with that line. The list itself stays as it is for every sample, including the empty one, because changing it would alter the present reset preview.

The SMS and email steps build their code fields with the same lines, from the label to the empty `onValueChange`. Both now need the same two values from the sample, and updating two copies invites them to drift apart. I move the field into one private function, `otpInputField`, that takes the content and is used by both steps. It receives the content as an argument because the constructor parameter is not a property, and because it then depends on no instance state while `init` is still running. The descriptions and buttons stay where they are, since they take nothing from the sample.

One limit remains. The supporting text of every field is still an empty `TextData()`, so a rejected field shows its error styling without a message. The real screens probably show a text there. Choosing one would mean relying on a string resource that I have not checked, so I leave the message out and say so in the comment on `REJECTED`. The picker step has no text field, so `content` does not affect it, while `isLoading` applies to every step.

Some comments become wrong and have to change with the code. The header says that the step argument sets `currentStep` and mentions no other choice. The comment above `copy` says that every field has an empty value and stays empty. The new wording should say that values come from the sample and that typed text is still dropped, because that part remains true.

A test should first pin the defaults: a view model built with only a context has empty values, no errors and no loading. Then `FILLED` should put its values in all five fields with no error, and `REJECTED` should mark both code fields, the email field and the password confirmation, but not the first password. A last case should combine `isLoading = true` with `FILLED` and check that the flag and the values are both present. Adding previews that use the new arguments belongs in the screen files and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Implements IMultiFactorAuthenticatorViewModel with one fixed ViewState, so the multi-factor
  * login screens can be rendered without any backing logic. The constructor's step argument sets
- * currentStep. The init block fills the SMS code, email code, option picker, forgot-password and
+ * currentStep, content picks the sample input that the text fields hold, and isLoading sets the
+ * loading flag. The init block fills the SMS code, email code, option picker, forgot-password and
  * reset-password sub-states once, into a private MutableStateFlow that viewState exposes
  * read-only. Nothing writes to that flow afterwards, so every collector sees the same value.
  * Events, top bar actions and screen name are rebuilt on each read and never change.
@@ -41,11 +42,62 @@
 import se.lanvifen.target.presentation.login.multifactor_authentication.IMultiFactorAuthenticatorViewModel.Step
 import se.lanvifen.target.presentation.login.multifactor_authentication.IMultiFactorAuthenticatorViewModel.ViewState
 
-// Static sample state; all handlers are no-ops.
+/**
+ * Static sample state; all handlers are no-ops.
+ *
+ * @param currentStep the step that the state starts on and stays on.
+ * @param content the sample input shown in the text fields of every step.
+ * @param isLoading whether the state is loading. It is independent of content, so a filled form
+ * can be shown while it is being submitted.
+ */
 class MultiFactorAuthenticatorViewModelCompose(
     context: Context,
     currentStep: Step = Step.SMS_OTP,
+    content: SampleContent = SampleContent.EMPTY,
+    isLoading: Boolean = false,
 ) : IMultiFactorAuthenticatorViewModel {
+    /**
+     * Sample input for the text fields. The passwords use lower-case letters only, so that they
+     * agree with the lower-case rule that the reset-password state reports as met.
+     */
+    enum class SampleContent(
+        val code: String,
+        val email: String,
+        val password: String,
+        val repeatedPassword: String,
+        val isError: Boolean,
+    ) {
+        /** Untouched fields. */
+        EMPTY(
+            code = "",
+            email = "",
+            password = "",
+            repeatedPassword = "",
+            isError = false,
+        ),
+
+        /** Every field holds input and none is marked as an error. */
+        FILLED(
+            code = "123456",
+            email = "user@mail.example",
+            password = "lantern",
+            repeatedPassword = "lantern",
+            isError = false,
+        ),
+
+        /**
+         * Every field holds input that is marked as an error, except the first password: the
+         * mismatch is shown on its confirmation. The fields carry no error message.
+         */
+        REJECTED(
+            code = "123456",
+            email = "user@mail",
+            password = "lantern",
+            repeatedPassword = "lanterns",
+            isError = true,
+        ),
+    }
+
     /**
      * Each read builds a new MutableSharedFlow with default settings, so there is no replay.
      * Nothing in this class emits into it, so a collector never receives an event, whichever
@@ -81,36 +133,21 @@
         // update applies the lambda to the current value as a compare-and-set loop. Here the
         // current value is the fresh ViewState(), so the result is simply the copy below.
         _viewState.update {
-            // copy keeps any ViewState field not named here at its default. Every input field has
-            // an empty value and an empty onValueChange, so typed text is dropped and the fields
-            // stay empty. The OTP fields use a number keyboard with a Go action, the email field
+            // copy keeps any ViewState field not named here at its default. Every input field takes
+            // its value from content and has an empty onValueChange, so typed text is dropped and
+            // the fields keep their sample input. The OTP fields use a number keyboard with a Go
+            // action, the email field
             // an email keyboard, and the two password fields Next then Done. In the picker,
             // mapIndexed marks a radio selected only when index == 0: of the three literals, index
             // 0 gets selected = true and indexes 1 and 2 get false. ValidPasswordFields receives
             // only isLowerCaseValid = true; its other flags keep their defaults.
             it.copy(
-                isLoading = false,
+                isLoading = isLoading,
                 currentStep = currentStep,
                 smsOtpState =
                 SmsOtpState(
                     description = TextData(R.string.login_account_mfa_otp_msisdn_info, "XXX XXX XX 23"),
-                    codeInputField =
-                    TextInputModel(
-                        label = TextData(R.string.generic_otp),
-                        placeholder = TextData(R.string.generic_placeholder_otp),
-                        value = "",
-                        enabled = true,
-                        isPassword = false,
-                        supportingText = TextData(),
-                        keyboardOptions =
-                        KeyboardOptions.Default.copy(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Go,
-                        ),
-                        isError = false,
-                        keyboardActions = KeyboardActions(onGo = {}),
-                        onValueChange = {},
-                    ),
+                    codeInputField = otpInputField(content),
                     resendButton =
                     ButtonModel(
                         text = TextData(R.string.login_account_mfa_otp_resend_button),
@@ -127,23 +164,7 @@
                 emailOtpState =
                 EmailOtpState(
                     description = TextData(R.string.login_account_mfa_otp_email_info, "user@mail.example"),
-                    codeInputField =
-                    TextInputModel(
-                        label = TextData(R.string.generic_otp),
-                        placeholder = TextData(R.string.generic_placeholder_otp),
-                        value = "",
-                        enabled = true,
-                        isPassword = false,
-                        supportingText = TextData(),
-                        keyboardOptions =
-                        KeyboardOptions.Default.copy(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Go,
-                        ),
-                        isError = false,
-                        keyboardActions = KeyboardActions(onGo = {}),
-                        onValueChange = {},
-                    ),
+                    codeInputField = otpInputField(content),
                     openMailButton =
                     ButtonModel(
                         text = TextData(R.string.login_account_mfa_otp_open_mail),
@@ -194,7 +215,7 @@
                     emailInputField =
                     TextInputModel(
                         label = TextData(R.string.login_option_emailauthenticator),
-                        value = "",
+                        value = content.email,
                         enabled = true,
                         isPassword = false,
                         supportingText = TextData(),
@@ -203,7 +224,7 @@
                             keyboardType = KeyboardType.Email,
                             imeAction = ImeAction.Go,
                         ),
-                        isError = false,
+                        isError = content.isError,
                         keyboardActions = KeyboardActions(onGo = {}),
                         onValueChange = {},
                     ),
@@ -221,7 +242,7 @@
                     TextInputModel(
                         label = TextData(R.string.generic_password),
                         placeholder = TextData(R.string.generic_placeholder_required),
-                        value = "",
+                        value = content.password,
                         enabled = true,
                         isPassword = true,
                         supportingText = TextData(),
@@ -236,7 +257,7 @@
                     password2InputField =
                     TextInputModel(
                         label = TextData(R.string.login_account_mfa_reset_password_confirm),
-                        value = "",
+                        value = content.repeatedPassword,
                         enabled = true,
                         isPassword = true,
                         supportingText = TextData(),
@@ -246,7 +267,7 @@
                             imeAction = ImeAction.Done,
                         ),
                         keyboardActions = KeyboardActions(onDone = {}),
-                        isError = false,
+                        isError = content.isError,
                         onFocusChanged = {},
                         onValueChange = {},
                     ),
@@ -320,4 +341,26 @@
      * failing.
      */
     override fun onOptionSelected(index: Int) {}
+
+    /**
+     * Builds the code field that the SMS and email steps have in common. It is called from init,
+     * so it works only on its argument and reads no property of this class.
+     */
+    private fun otpInputField(content: SampleContent): TextInputModel =
+        TextInputModel(
+            label = TextData(R.string.generic_otp),
+            placeholder = TextData(R.string.generic_placeholder_otp),
+            value = content.code,
+            enabled = true,
+            isPassword = false,
+            supportingText = TextData(),
+            keyboardOptions =
+            KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Go,
+            ),
+            isError = content.isError,
+            keyboardActions = KeyboardActions(onGo = {}),
+            onValueChange = {},
+        )
 }
